A Builder can only set the network type and the content-URI triggers. Building from it always leaves charging, device-idle, battery-not-low and storage-not-low at false. Callers who want those conditions must use the restricted default constructor and change public fields afterwards. The Builder should be able to set these four conditions too, and a fresh Builder should still give the same result as NONE.

The nested Builder holds two things today: `requiredNetworkType`, which defaults to NOT_REQUIRED, and a new `contentUriTriggers` set. The constructor that takes a Builder copies the network type and, on API 24 and above, the trigger set. It writes false to `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow` without looking at the builder. Its own doc comment says "every flag stays false." So the Builder can describe only part of what a Constraints instance holds. The four boolean conditions can only be set by building an object some other way and assigning its public fields afterwards.

I will give the Builder four public boolean fields. They mirror the Builder's existing public-field style and all default to false. Each gets a fluent setter that returns the Builder, so a caller can chain them. The Builder constructor will then read all four flags from the builder instead of writing false. I considered adding setters on Constraints itself. That would keep the Builder a half-measure, and it would make instances even more mutable than their public fields already make them. Feeding the flags through the Builder means one construction path yields a complete object. I am leaving the API-24 gate on content triggers alone, and the two delays stay -1 as before.

NONE is built from an untouched Builder, so its flags must still come out false. The new fields default to false, and NONE stays equal to what it is today. The comment on NONE ("all flags are false") therefore stays true. The Builder's comment says "the Builder constructor reads nothing else from it", and that becomes false, so I will rewrite it. I will also rewrite the constructor's doc comment so it says the flags come from the builder. The copy constructor and the restricted default constructor do not change. equals and hashCode already cover every flag, so builder-set flags flow into them with no further work.

Take a Builder with charging set to true and everything else left at its default. Today there is no way to express that: any Builder yields `requiresCharging == false`, and the result equals NONE. With the new lines, the same builder yields `requiresCharging == true`. Network type is NOT_REQUIRED, the other three flags are false and both delays are -1, so the result no longer equals NONE. A Builder with battery-not-low and storage-not-low both set yields those two flags true and charging and device-idle false.

A test should pin down three things. First, `new Constraints(new Builder())` equals NONE and equals the default-constructed instance. Second, each setter moves exactly its own flag into the built object and leaves the others false. Third, two builders configured the same way produce equal objects with equal hash codes.

@@ -35,11 +35,39 @@
 
     public static final class Builder {
         /**
-         * These defaults are all the Builder carries, and the Builder constructor reads nothing
-         * else from it.
+         * These defaults are all the Builder carries. A fresh Builder requires no network and
+         * sets no flag, which is what NONE relies on.
          */
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public Set<androidx.work.Constraints.ContentUriTrigger> contentUriTriggers = new LinkedHashSet<>();
+        public boolean requiresCharging = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresStorageNotLow = false;
+
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -76,19 +104,19 @@
     }
 
     /**
-     * Only the network type is taken from the builder, and every flag stays false. Content
-     * triggers are taken only on API 24 and above; otherwise a new empty trigger set is kept.
+     * The network type and the four flags are taken from the builder. Content triggers are
+     * taken only on API 24 and above; otherwise a new empty trigger set is kept.
      */
     public Constraints(Builder cVar) {
         this.triggerContentUpdateDelay = -1;
         this.triggerMaxContentDelay = -1;
         this.contentUriTriggers = new LinkedHashSet<>();
-        this.requiresCharging = false;
+        this.requiresCharging = cVar.requiresCharging;
         int i = Build.VERSION.SDK_INT;
-        this.requiresDeviceIdle = false;
+        this.requiresDeviceIdle = cVar.requiresDeviceIdle;
         this.requiredNetworkType = cVar.requiredNetworkType;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
+        this.requiresBatteryNotLow = cVar.requiresBatteryNotLow;
+        this.requiresStorageNotLow = cVar.requiresStorageNotLow;
         // Below API 24 the new empty set from the earlier assignment is kept.
         if (i >= 24) {
             this.contentUriTriggers = cVar.contentUriTriggers;
